Reading a setting fails hard when the preferences file cannot be read. The IOException from DataStore escapes from every flow, every blocking getter and the widget visibility check, so callers that already cope with an unset key get an exception instead. An unreadable file should count as a store with no keys set: each reader gives the null or default it gives today for an unset key, and a flow ends after delivering it. The failure should leave a warning with its cause in the log. Other exceptions and failed writes must still reach the caller.

Every read in this class starts from dataStore.data. The flows map it directly, and the blocking getters call first() on it inside runBlocking. DataStore reports a file it cannot read by failing that flow with an IOException. Nothing between dataStore.data and the caller handles the exception, so it comes out of whichever reader was used.

The blocking getters show the problem best. Except for getBudgetViewType, their signatures return String?, which tells a caller that null is the one special case. An IOException thrown out of runBlocking is not announced anywhere, and Kotlin does not force anyone to consider it. NameEmitter falls back with an elvis operator after getDisplayName, and MaterialSelectViewModel does the same after getContactNum. Both are ready for a missing value, but an elvis operator does nothing about an exception.

The flows have the same gap with a different symptom. A failing dataStore.data makes map fail, and the exception surfaces in the coroutine that collects the flow. If that coroutine has no handler of its own, the failure probably ends the app. The defaults written after the elvis operators, such as false for IS_LOGGED_IN or "demo-test" for DB_NAME, never apply, because the lambda does not run without a snapshot.

All readers depend on the same source, so I want to handle the failure once, at that source. I put a private flow named snapshots directly after dataStore. It passes dataStore.data through catch, and an IOException becomes a single emptyPreferences() snapshot. An empty snapshot has every key unset, so the existing lookups and elvis operators produce the right result without any new defaults.

The alternative is a try/catch around each getter plus a catch on each flow. That would repeat the same decision many times, and it would force me to restate each fallback next to the one that already exists. The two copies could drift apart. With one shared source, a reader only has to start from snapshots instead of dataStore.data, and its signature stays as it is.

I only translate IOException. A different exception points to a programming mistake or something I do not understand, so the catch block throws it again unchanged. Cancellation is not affected either: catch only sees failures from upstream, so first() can still stop the flow after one value. A corrupt file is covered as well, because DataStore's CorruptionException is an IOException.

Take a store that holds "alpha" under DB_NAME while the file cannot be read. Today getDbName() throws the IOException, and a collector of dbNameFlow receives the same exception and no value. With snapshots as the source, getDbName() returns null and dbNameFlow delivers "demo-test". When the file is readable, both give "alpha" before and after, because catch passes normal snapshots through untouched.

The widget check behaves the same way. For the key "showTasks" with a stored value of true, isWidgetShown throws today if the read fails, although its last line already ends in a false default. Reading from snapshots.first() makes that default apply, so the widget is hidden for the moment. The stored true is not altered, and the next successful read returns it again.

Treating a failure as an empty store must not hide it completely. Otherwise somebody who suddenly appears logged out, with isLoggedInFlow giving false, would leave no trace to follow. The catch block therefore writes a warning through Log.w and passes the exception along, which keeps the cause and the stack trace. The message says that the settings could not be read and that they are treated as unset, and it contains no stored value.

There is one limit to accept. After catch emits the empty snapshot, the flow completes, so a long-running collector does not see values that become readable later until it collects again. Today the same collector ends with an exception, so it loses nothing it has now. A retry could keep it alive, but with a permanently damaged file it would loop, and choosing a delay or a count would be a guess. The comment on snapshots states that the flow completes.

Writes stay outside this change. If a value could not be saved, the caller has to know, and pretending success would be worse than an exception. The public dataStore property also keeps its type and its behaviour, so code that reads from it directly still has to handle failures itself. SoapCallWorker reads the user name, the password and the connection values through the getters. It can already meet null on a fresh install, but it still has to be checked that it stops sensibly when all of them are null at once. The comment on getBudgetViewType and the overview at the top need a few extra words, since "new" and null now also cover an unreadable store.

A test should put unreadable content behind the store, for example bytes that are not a valid preferences file, provided that the store has no corruption handler that replaces them. It should then pin down that getUsername() returns null, getBudgetViewType() returns "new", isDemoModeFlow delivers false and completes, and isWidgetShown("showTasks") returns false. A second test should make the source fail with an IllegalStateException and expect it to reach the caller. A third should read stored values from a healthy file, so that the fallback cannot mask a real value.

@@ -2,16 +2,22 @@
  * Persists connection settings, login credentials, profile fields, cached JSON lists and widget
  * toggles in one shared Preferences DataStore. Reads come in two forms. Flows map the whole
  * preferences snapshot on every change, and some supply a fallback when a key is unset. Blocking
- * getters take the first snapshot and return null when a key is unset. Writes are suspend
- * functions, and each runs one DataStore edit, so all keys set in that edit land together.
+ * getters take the first snapshot and return null when a key is unset. A store that cannot be read
+ * counts as one where every key is unset. Writes are suspend functions, and each runs one DataStore
+ * edit, so all keys set in that edit land together.
  */
 package app.settings
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -23,45 +29,57 @@
      */
     val dataStore = context.dataStore
 
+    /**
+     * Source of every read in this class. DataStore fails its flow with an IOException when the
+     * file cannot be read. That failure is logged and replaced by one empty snapshot, so each
+     * reader gives what it gives for an unset key, and the flow then completes. Other exceptions
+     * still reach the caller.
+     */
+    private val snapshots: Flow<Preferences> = dataStore.data.catch { e ->
+        if (e !is IOException) throw e
+        Log.w("SettingsStore", "Settings could not be read, treating all keys as unset", e)
+        emit(emptyPreferences())
+    }
+
     // Flows
-    val usernameFlow: Flow<String?> = dataStore.data.map { it[USERNAME] }
-    val passwordFlow: Flow<String?> = dataStore.data.map { it[PASSWORD] }
-    val isLoggedInFlow: Flow<Boolean> = dataStore.data.map { it[IS_LOGGED_IN] ?: false }
-    val isDemoModeFlow: Flow<Boolean> = dataStore.data.map { it[IS_DEMO_MODE] ?: false }
+    val usernameFlow: Flow<String?> = snapshots.map { it[USERNAME] }
+    val passwordFlow: Flow<String?> = snapshots.map { it[PASSWORD] }
+    val isLoggedInFlow: Flow<Boolean> = snapshots.map { it[IS_LOGGED_IN] ?: false }
+    val isDemoModeFlow: Flow<Boolean> = snapshots.map { it[IS_DEMO_MODE] ?: false }
     /**
      * This flow and the next four substitute a fixed fallback when the key is unset; the matching
      * sync getters below have no fallback and return null instead.
      */
-    val dbNameFlow: Flow<String?> = dataStore.data.map { it[DB_NAME] ?: "demo-test" }
-    val appServerFlow: Flow<String?> = dataStore.data.map { it[APP_SERVER] ?: "203.0.113.21" }
-    
-    val dbServerFlow: Flow<String?> = dataStore.data.map { it[DB_SERVER] ?: "203.0.113.21" }
-    val wsdlUrlFlow: Flow<String?> = dataStore.data.map { it[WSDL_URL] ?: "http://203.0.113.1:5049/Erp/ERPService.asmx" }
-    val selectedCompanyFlow: Flow<String?> = dataStore.data.map { it[SELECTED_COMPANY] ?: "XYZ" }
+    val dbNameFlow: Flow<String?> = snapshots.map { it[DB_NAME] ?: "demo-test" }
+    val appServerFlow: Flow<String?> = snapshots.map { it[APP_SERVER] ?: "203.0.113.21" }
+    
+    val dbServerFlow: Flow<String?> = snapshots.map { it[DB_SERVER] ?: "203.0.113.21" }
+    val wsdlUrlFlow: Flow<String?> = snapshots.map { it[WSDL_URL] ?: "http://203.0.113.1:5049/Erp/ERPService.asmx" }
+    val selectedCompanyFlow: Flow<String?> = snapshots.map { it[SELECTED_COMPANY] ?: "XYZ" }
 
     // Profile Fields
-    val contactNumFlow: Flow<String?> = dataStore.data.map { it[CONTACT_NUM] }
-    val salDeptFlow: Flow<String?> = dataStore.data.map { it[SAL_DEPT] }
-    val persIdFlow: Flow<String?> = dataStore.data.map { it[PERS_ID] }
+    val contactNumFlow: Flow<String?> = snapshots.map { it[CONTACT_NUM] }
+    val salDeptFlow: Flow<String?> = snapshots.map { it[SAL_DEPT] }
+    val persIdFlow: Flow<String?> = snapshots.map { it[PERS_ID] }
     
     // Sync Getters
-    fun getDbName(): String? = runBlocking { dataStore.data.first()[DB_NAME] }
-    fun getAppServer(): String? = runBlocking { dataStore.data.first()[APP_SERVER] }
-    fun getDbServer(): String? = runBlocking { dataStore.data.first()[DB_SERVER] }
-    fun getWsdlUrl(): String? = runBlocking { dataStore.data.first()[WSDL_URL] }
-    fun getSelectedCompany(): String? = runBlocking { dataStore.data.first()[SELECTED_COMPANY] }
-    fun getContactNum(): String? = runBlocking { dataStore.data.first()[CONTACT_NUM] }
-    fun getDepartment(): String? = runBlocking { dataStore.data.first()[DEPARTMENT] }
-    fun getDisplayName(): String? = runBlocking { dataStore.data.first()[DISPLAY_NAME] }
+    fun getDbName(): String? = runBlocking { snapshots.first()[DB_NAME] }
+    fun getAppServer(): String? = runBlocking { snapshots.first()[APP_SERVER] }
+    fun getDbServer(): String? = runBlocking { snapshots.first()[DB_SERVER] }
+    fun getWsdlUrl(): String? = runBlocking { snapshots.first()[WSDL_URL] }
+    fun getSelectedCompany(): String? = runBlocking { snapshots.first()[SELECTED_COMPANY] }
+    fun getContactNum(): String? = runBlocking { snapshots.first()[CONTACT_NUM] }
+    fun getDepartment(): String? = runBlocking { snapshots.first()[DEPARTMENT] }
+    fun getDisplayName(): String? = runBlocking { snapshots.first()[DISPLAY_NAME] }
     /**
      * The only sync getter with a fallback: it returns "new" when BUDGET_VIEW_TYPE was never
-     * written, and this class has no setter for that key.
-     */
-    fun getBudgetViewType(): String = runBlocking { dataStore.data.first()[BUDGET_VIEW_TYPE] ?: "new" }
-    fun getCompanyListJson(): String? = runBlocking { dataStore.data.first()[COMPANY_LIST_JSON] }
-    fun getMenuListJson(): String? = runBlocking { dataStore.data.first()[MENU_LIST_JSON] }
-    fun getUsername(): String? = runBlocking { dataStore.data.first()[USERNAME] }
-    fun getPassword(): String? = runBlocking { dataStore.data.first()[PASSWORD] }
+     * written or the store cannot be read, and this class has no setter for that key.
+     */
+    fun getBudgetViewType(): String = runBlocking { snapshots.first()[BUDGET_VIEW_TYPE] ?: "new" }
+    fun getCompanyListJson(): String? = runBlocking { snapshots.first()[COMPANY_LIST_JSON] }
+    fun getMenuListJson(): String? = runBlocking { snapshots.first()[MENU_LIST_JSON] }
+    fun getUsername(): String? = runBlocking { snapshots.first()[USERNAME] }
+    fun getPassword(): String? = runBlocking { snapshots.first()[PASSWORD] }
 
     // Widget visibility
     suspend fun isWidgetShown(key: String): Boolean {
@@ -75,7 +93,7 @@
             "showArticles"    -> WIDGET_SHOW_ARTICLES
             else              -> return false
         }
-        return dataStore.data.first()[prefKey] ?: false
+        return snapshots.first()[prefKey] ?: false
     }
 
     /**
